The offer pager always shows three tabs: recommend, games and the offer wall. A screen that wants only the recommend tab, or only recommend and games, has no way to get that and would need a separate adapter. It should be possible to create the pager with fewer tabs, dropped from the end. Existing callers must still get all three tabs.

Today getCount returns a hard-coded 3, and the class comment describes three fixed offer pages. instantiateItem maps position 0 to a RecommendFragment, 1 to a GamesFragment and anything higher to an OfferWallFragment with pos 2. Because the count is fixed, a caller cannot hide the offer wall, or both the games and offer wall tabs. The only way to get such a screen is another adapter that copies the transaction and primary-item handling here. The page set is the adapter's own job, so the count belongs in the adapter.

I am adding a tab count chosen at construction time and stored in a final field, and getCount returns it. The existing three-argument constructor delegates with the maximum of three, so current callers keep exactly what they have. I prefer a count to a set of flags such as a "show games" option. Dropping tabs only from the end keeps position, tag and title in step. makeTag still depends only on position, the switch in instantiateItem and getPageTitle keeps its meaning, and no position remapping is needed. Hiding a middle tab would mean changing the pos written into each bundle and the tags that fragments are found by. That is a larger change with more risk for fragments that already exist.

The count is checked in the new constructor. Below 1 makes no sense for a pager. Above 3 would go through the default branch and give a second and third OfferWallFragment, each with pos 2 under a different tag. That is almost certainly not wanted, so the constructor rejects anything outside 1 to 3 with an IllegalArgumentException that names the value. The field is final, so the count cannot change under a live ViewPager. The class header comment about three fixed pages becomes false and needs rewording. The switch statements need no change: positions at or beyond the count are simply never asked for by the pager.

For example, the old constructor with pid 5 gives getCount 3, the same as today, with tags ending in 0, 1 and 2. The new constructor with tabs 2 gives getCount 2. The pager then only instantiates positions 0 and 1, so no OfferWallFragment is ever created and no third title is shown. Passing tabs 0 or tabs 4 now fails at construction instead of producing an empty or oddly duplicated pager.

A test should check that the old constructor reports 3, that counts 1 and 2 are reported as given, and that 0 and 4 throw. It should also check that for count 2 getPageTitle(1) is still the games string. getFragmentAt for a position at or past the count probably yields null, because nothing was added under that tag. Callers that pass such a position should still be checked.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for three fixed offer pages: position 0 gets a RecommendFragment, 1 a
+ * Pager adapter for up to three offer pages (all three by default, or only the first one or two):
+ * position 0 gets a RecommendFragment, 1 a
  * GamesFragment and any higher position an OfferWallFragment, with titles from matching string
  * resources. A page fragment is looked up by the tag from makeTag and reused if found; otherwise
  * it is created with a bundle holding pos and pid. instantiateItem and destroyItem share one
@@ -23,6 +24,14 @@
 
 	public int pageId;
 
+	/**
+	 * Number of tabs shown, from 1 to MAX_TAB_COUNT. Tabs are dropped from the end, so a count of
+	 * 2 shows only the recommend and games pages.
+	 */
+	public final int tabCount;
+
+	public static final int MAX_TAB_COUNT = 3;
+
 	public final a.j.a.m fragmentManager;
 
 	/**
@@ -36,14 +45,27 @@
 	public Context context;
 
 	public OfferPagerAdapter(Context context, a.j.a.m fm, int pid) {
+		this(context, fm, pid, MAX_TAB_COUNT);
+	}
+
+	/**
+	 * Shows only the first tabs pages. Throws IllegalArgumentException if tabs is below 1 or
+	 * above MAX_TAB_COUNT.
+	 */
+	public OfferPagerAdapter(Context context, a.j.a.m fm, int pid, int tabs) {
+		if (tabs < 1 || tabs > MAX_TAB_COUNT) {
+			throw new IllegalArgumentException(
+					"tab count " + tabs + " is outside 1.." + MAX_TAB_COUNT);
+		}
 		this.context = context;
 		fragmentManager = fm;
 		pageId = pid;
+		tabCount = tabs;
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return tabCount;
 	}
 
 	@Override
